Every screen or sync step that handles a meeting comment has to answer the same questions from raw fields: whether it is a reply, whether the current user wrote it, and whether it matches the server. Each caller writes its own comparison, and they can disagree, for example on whether a blank reply target counts. The comment should answer these questions itself, so all callers agree.

The entity stores the reply link, the author id and the sync state as plain values. replyToUid goes through a not-null check, so a comment that answers nothing must carry some non-null placeholder, most likely an empty string. createdById is the only nullable field. syncStatus is a free string, and the short constructor hard-codes the literal "synced". Nothing on the class says what these values mean, so every caller decides for itself. From what I know of the program, the DTO mapping turns a blank replyToUid into no reply with ifBlank, while the thread building looks the value up in a map directly. The sync repository compares createdById with the user id by hand, and the task section does the same through its own helper.

I want three small queries on the entity: isReply, isAuthoredBy(Integer) and isSynced. I also want a public constant for the "synced" status, so the short constructor and isSynced use the same value. I could put these queries in a separate utility class. But the class already owns the meaning of its fields, and its header comment already explains how syncStatus is defaulted. Keeping the rules next to the fields means a later change to the placeholder or the status only has to happen in one place. I am not adding new instance fields. equals, hashCode and toString therefore keep covering the same twelve values, and I do not have to touch them.

isReply trims replyToUid and treats an empty result as no reply target, which matches the blank handling in the DTO mapping closely enough. With replyToUid "" or "   " the answer is false, and with "c-17" it is true. Today a caller that only checks for empty strings would call the whitespace case a reply, and the new query does not. isAuthoredBy returns false when the argument is null and false when createdById is null. Two nulls therefore never count as a match. With createdById 5, isAuthoredBy(5) is true and isAuthoredBy(7) is false. isSynced is a plain equals against the constant. A comment built through the short constructor therefore reports true, and one built with any other status reports false.

The constant keeps the value "synced" exactly. Anything stored or sent that holds that string is unaffected, and comments built through the short constructor are equal and hash the same as before. copy$default still writes the literal when its bit is cleared. That gives the same string, so I leave it alone here to keep the change narrow.

A test should pin down isReply for an empty, a whitespace-only and a real uid. It should check isAuthoredBy with a null argument, a null createdById and both matching and differing ids. It should also check that the short constructor yields a comment whose isSynced is true while a comment built with another status is not. Finally, it should confirm that two comments built the same way are still equal.

@@ -34,12 +34,15 @@
     public final String uid;
     public final String updatedAt;
 
-    /**
-     * Delegates to the full constructor with syncStatus fixed to "synced", so all of that
-     * constructor's null checks still apply.
+    /** The syncStatus value of a comment that matches the server copy. */
+    public static final String SYNC_STATUS_SYNCED = "synced";
+
+    /**
+     * Delegates to the full constructor with syncStatus fixed to SYNC_STATUS_SYNCED ("synced"), so
+     * all of that constructor's null checks still apply.
      */
     public MeetingCommentEntity(String uid, String meetingUid, String itemUid, String text, String mentionsJson, String replyToUid, String createdAt, String createdBy, Integer createdById, String updatedAt, boolean edited) {
-        this(uid, meetingUid, itemUid, text, mentionsJson, replyToUid, createdAt, createdBy, createdById, updatedAt, edited, "synced");
+        this(uid, meetingUid, itemUid, text, mentionsJson, replyToUid, createdAt, createdBy, createdById, updatedAt, edited, SYNC_STATUS_SYNCED);
     }
 
     /**
@@ -69,6 +72,30 @@
         this.updatedAt = updatedAt;
         this.edited = edited;
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * True when syncStatus is SYNC_STATUS_SYNCED. Any other status, such as one set for a local
+     * change that has not reached the server yet, gives false.
+     */
+    public final boolean isSynced() {
+        return SYNC_STATUS_SYNCED.equals(this.syncStatus);
+    }
+
+    /**
+     * True when the comment answers another one. replyToUid is never null, so an empty or
+     * whitespace-only value stands for no reply target.
+     */
+    public final boolean isReply() {
+        return !this.replyToUid.trim().isEmpty();
+    }
+
+    /**
+     * True when userId is not null and equals createdById. A comment without a createdById
+     * belongs to no user, and a null userId matches no comment.
+     */
+    public final boolean isAuthoredBy(Integer userId) {
+        return userId != null && userId.equals(this.createdById);
     }
 
     // A set bit in mask keeps the source value; a cleared bit takes the argument
